The sura screen tests prove that a repeated bookmark, a repeated subject filing and a reopened note behave correctly. They never prove that these are tied to the right thing. A bookmark check that ignored the sura or ayah, a subject check that refused an ayah already filed under any other subject, or a note shared by every sura would all still pass. The tests should show that a different ayah or sura can still be bookmarked, that the same ayah can be filed under a second subject, and that each sura keeps its own note.

Today bookmarkIsStoredOnce bookmarks row 2 of sura 2 twice. It checks the added toast, then the already-listed toast, and finally that tbl_fav holds one row for sura 2, ayah 3. That proves a duplicate is refused. It does not prove the refusal is scoped to that ayah. A lookup that only checked the sura, or only the ayah number, would still pass, because only one ayah is ever touched. The other two tests have the same weakness. ayahIsFiledUnderASubjectOnce files ayah 1 of sura 2 under "نماز" twice and checks that one row remains in tbl_fav_subject. noteIsSavedAndShownAgain saves a note on sura 2 and reads it back on sura 2.

So the gap is the same in all three places. Each "once" or "again" check is exercised against a single key, so the key itself is never tested. I want to extend each test with the neighbouring case that must not collide. These are the cases a user would hit straight away: a second ayah in the same sura, the same ayah number in another sura, the same ayah under another subject, and a note on another sura.

For bookmarks, I continue the existing test after its last assertion. Bookmarking row 3 (ayah 4) of the same sura must give "به لیست نشان ها اضافه شد." and store its own row. The count for sura 2 with ayah 3 or 4 then becomes 2, not 1. Then I open sura 1 and bookmark its row 2, which is ayah 3, the same ayah number already stored for sura 2. The same added toast must appear, and tbl_fav must hold one row for sura 1, ayah 3. Under the present assertions none of this is looked at. With the new ones, a check keyed only on aya would give "در لیست نشان ها وجود دارد." for that second sura and fail.

For subjects, the existing test ends with one row in tbl_fav_subject after the refused duplicate under "نماز". The toast text for the refusal, "آیه در موضوع انتخابی موجود می باشد.", speaks of the selected subject. So filing the same ayah under "صبر", which sits at spinner position 0 because it was inserted first, should succeed. The new lines select position 0 and confirm, then expect "آیه به فهرست موضوعی اضافه شد.". They look up the radif of "صبر" and expect one row for that code with sura 2 and ayah 1. The total count becomes 2. I set the selection to 0 explicitly rather than relying on the spinner's default, so the case does not depend on what the dialog selects first.

For notes, after the existing reopen on sura 2 I open sura 1 and open its note dialog. The field must be empty even though sura 2 has "یادداشت بقره" stored. I then save "یادداشت فاتحه" and expect the "توضیحات ثبت شد." toast. Reopening the note on the earlier sura 2 activity must still show "یادداشت بقره". That catches both a note read from a shared slot and a save that overwrites another sura's note. I reuse the sura activity already held by the test rather than opening sura 2 again, so the check reads from the same screen that saved the first note.

I considered writing three new test methods instead. Each would then have to repeat the setup: opening the sura, inserting subjects, making the first bookmark. The existing tests already leave the database in exactly the state the neighbouring case needs. Extending them keeps each story in one place, and the method names still describe what is checked. I also keep every existing assertion as it is. The comment about one row in tbl_fav_subject is still true at the point where it stands, because the new filing comes after it.

The class header describes which context items do what and where stored rows are read from. I add a sentence saying that these checks are per ayah, per subject and per sura, so a reader knows the scope is deliberately covered.

Edge cases: dialog() is used throughout as the most recent dialog. Opening a second activity and then clicking a menu item on the first one should still make that item's dialog the latest one. The seeded tbl_fav_subject starts empty in these tests, as the existing unfiltered count already assumes, and the tbl_fav counts are filtered to the bookmarked ayahs, so the new exact counts rest on the same ground.

@@ -3,7 +3,8 @@
  * dialogs, checking what they show, share, copy and store. As the tests use them, context item 0
  * shares, 1 shows the commentary, 2 bookmarks, and 3 files the ayah under a subject. Stored rows
  * are read back from the app's database, and display settings from the shared "setting"
- * preferences.
+ * preferences. Repeated bookmarks and subject filings are refused only for the same ayah (and
+ * subject), and notes are kept per sura, so the neighbouring cases are checked as well.
  */
 package com.drasalin.show_surh;
 
@@ -71,6 +72,15 @@
 		contextMenu(list, 2, 2);
 		assertEquals("در لیست نشان ها وجود دارد.", toast());
 		assertEquals("1", query("select count(*) from tbl_fav where sura=2 and aya=3"));
+		// Another ayah of the same sura is still added as its own row.
+		contextMenu(list, 3, 2);
+		assertEquals("به لیست نشان ها اضافه شد.", toast());
+		assertEquals("2", query("select count(*) from tbl_fav where sura=2 and aya in (3, 4)"));
+		// The same ayah number in another sura is not taken for the one already listed.
+		ListView other = (ListView) openSura(0).findViewById(R.id.list_s);
+		contextMenu(other, 2, 2);
+		assertEquals("به لیست نشان ها اضافه شد.", toast());
+		assertEquals("1", query("select count(*) from tbl_fav where sura=1 and aya=3"));
 	}
 
 	@Test
@@ -113,6 +123,15 @@
 		// tbl_fav_subject.
 		assertEquals("آیه در موضوع انتخابی موجود می باشد.", toast());
 		assertEquals("1", query("select count(*) from tbl_fav_subject"));
+
+		contextMenu(list, 0, 3);
+		((Spinner) dialog().findViewById(R.id.spinner_subject)).setSelection(0);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The same ayah under a different subject is accepted and stored as a second row.
+		assertEquals("آیه به فهرست موضوعی اضافه شد.", toast());
+		String sabr = query("select radif from tbl_subject where name = ?", "صبر");
+		assertEquals("1", query("select count(*) from tbl_fav_subject where code_subject = ? and sura = 2 and aya = 1", sabr));
+		assertEquals("2", query("select count(*) from tbl_fav_subject"));
 	}
 
 	@Test
@@ -127,6 +146,17 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("توضیحات ثبت شد.", toast());
 
+		shadowOf(sura).clickMenuItem(R.id.note);
+		assertEquals("یادداشت بقره", text(dialog().getWindow().getDecorView(), R.id.userInput));
+
+		// Another sura starts with its own empty note, and saving it leaves sura 2's note alone.
+		show_SurhActivity fatiha = openSura(0);
+		shadowOf(fatiha).clickMenuItem(R.id.note);
+		EditText other = (EditText) dialog().findViewById(R.id.userInput);
+		assertEquals("", other.getText().toString());
+		other.setText("یادداشت فاتحه");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("توضیحات ثبت شد.", toast());
 		shadowOf(sura).clickMenuItem(R.id.note);
 		assertEquals("یادداشت بقره", text(dialog().getWindow().getDecorView(), R.id.userInput));
 	}
